Opening a game history link whose nested page cannot be loaded leaves the user on an empty screen. If the React Native bundle is unavailable, even the status bar and header disappear; if creating the page throws, the header sits above an empty container. In both cases the user should see the existing error page, so the failure is visible. Links that load today must behave as before.

The moment_game_history branch has two ways to end without a child page, and neither tells the user. The first is the `hasBundle` check: when the service is missing or does not know the bundle, the comparison with true is false and the block that creates the fragment is skipped. Nothing else handles that case, so control leaves the try normally and reaches the lines that set `status_bar` and `game_header` to GONE. Those lines assume a page has been added to fill the screen, and here none has. The second is the catch for any Throwable, which only returns, leaving the header over whatever the container holds, possibly nothing.

Take a history link whose `scheme` value names a bundle called battle that is not installed. Today `hasBundle` gives false, no fragment is added, and both header views are hidden, so the screen is bare. With the new lines the same link hides `content_layout`, calls `showError` with -1 and the `game_more_fragment` text, and returns before the header lines. Now take a link whose bundle exists but whose fragment class throws from `newInstance`. Today the catch returns silently; afterwards it shows the same error page and then returns.

The neighbouring else branch suggests another answer: fall back to the data fragment, as happens when there is no nested scheme. I decide against it because a link with a nested scheme asks for a particular page, and quietly substituting another would hide the failure. Merely keeping the header visible would also be too little, since the user would still face an empty container with no explanation. I pass null as the retry action because asking for the game config again would probably not make a missing bundle appear or a broken constructor work. The error calls stay inline in the branch, which keeps the change local to the two outcomes that need it.

The explicit return in the missing-bundle case matters: without it the code would still run on to the header lines. In the RN path and the data path `commit` is the last statement, so an exception caught here means the page was not successfully queued, and the error page should not cover a working child. If `commit` itself throws, for instance because the state is already saved, the user now gets the error page too, which is more honest than an empty container. The comments on the bundle check, the catch and the header hiding need to describe the new outcomes.

A test should pin down three cases for this host: an unavailable bundle shows the error and leaves `game_header` untouched by the hiding lines, a throwing fragment class shows the error, and an available bundle still adds its fragment and hides the status bar and header. The activities that host this fragment, GameBattleActivity among them, create it with `GameSwitchFragment()`, and that keeps working unchanged.

@@ -314,7 +314,7 @@
                                             val bundle = uri.getQueryParameter(RnIntentKeys.bundleKey)
                                             // If the RN service is missing or lacks the bundle,
                                             // the comparison with true fails. No fragment is added
-                                            // and the container stays empty.
+                                            // and the error page is shown instead.
                                             if (ServiceManager.findService(FrameworkRNProtocol::class.java)?.hasBundle(bundle) == true) {
                                                 val className = ServiceManager.getService(FrameworkRNProtocol::class.java).getWGRNFragmentClass()
                                                 val fragment = className.java.newInstance()
@@ -349,6 +349,12 @@
                                                 val transaction = manager.beginTransaction()
                                                 transaction.add(R.id.fragmentContainer, fragment)
                                                 transaction.commit()
+                                            } else {
+                                                // There is no page to fill the container. Returning
+                                                // here also skips the header hiding below.
+                                                contentView.findViewById<RelativeLayout>(R.id.content_layout).visibility = View.GONE
+                                                pageHelper.showError(-1, ResourceUtils.getString(R.string.game_more_fragment), null)
+                                                return
                                             }
                                         } else {
                                             // Without a nested scheme parameter, this path falls
@@ -371,12 +377,14 @@
                                         }
                                     } catch (e: Throwable) {
                                         // Any throwable in this branch, such as one from
-                                        // newInstance or a !! dereference, returns here. The
-                                        // status bar and header then stay visible, and the
-                                        // container may be empty.
+                                        // newInstance or a !! dereference, ends here. No page
+                                        // was added, so the error page replaces the main
+                                        // layout. It offers no retry.
+                                        contentView.findViewById<RelativeLayout>(R.id.content_layout).visibility = View.GONE
+                                        pageHelper.showError(-1, ResourceUtils.getString(R.string.game_more_fragment), null)
                                         return
                                     }
-                                    // Reached only when no exception was thrown. The RN or data
+                                    // Reached only when a child page was added. The RN or data
                                     // page is then shown without the status bar and header.
                                     contentView.findViewById<StatusBarPlaceholderView>(R.id.status_bar).visibility = View.GONE
                                     contentView.findViewById<View>(R.id.game_header).visibility = View.GONE
